The right button of the title bar always reads "更多", so a screen whose action is saving, sharing or clearing cannot say so. Let screens give that button their own text or an icon, switching freely between the two. Long titles must still stay clear of a wider button and remain centred. The button must still appear only when a right click listener is set, and screens that customise nothing must look the same.

The right button is created with the fixed text "更多" and starts out GONE. The only public control over it here is setOnRightClickListener, which stores the listener and sets the visibility from whether it is null. A screen can therefore decide whether the button exists, but not what it says. The left side is already more flexible: JhmpPageFragment calls setLeftView with a back icon. The right side, which carries the action that differs from screen to screen, is the one that needs wording of its own.

I want two setters, one for text and one for an icon, each clearing what the other put there. Without that, a screen that moves from an icon to a label would show both at once. Adding arguments to setOnRightClickListener would be the other obvious route, but it ties the look to the listener and makes a label change require passing the listener again. I leave visibility to the listener alone, so setting a label on a bar without a right listener shows nothing, and the label is ready once a listener arrives.

Free text brings a problem that the fixed label hides. The title is a single line across the full width, kept off the side buttons by 64dp of padding on each side. That is probably enough for two characters, but not for any label. At density 2 and normal font scale, 64dp is 128 px, while a label such as "全部标为已读" is six full-width characters at size 15, about 180 px before the button's own padding. With only a text setter added, a long title would run underneath it. So after each change I measure the right button without constraints and use the larger of 64dp and that width as the title's padding. For this label the padding becomes 180 px plus the button's padding, while a button that measures 90 px leaves it at 128 px.

The padding has to grow on both sides, not just the right, because the title is centred between its paddings and an uneven pair would shift it. The cost is some unused space on the left, which I accept. Going back to a short label or a small icon must bring the padding down again, so I compute it from the 64dp minimum each time and never from the current value. The constructor goes through the same helper with a width of 0, which yields exactly today's 64dp. The space is reserved even while the button is hidden. An extremely long label can still squeeze the title out, and keeping labels short remains the caller's job.

Tests should pin down that an untouched bar keeps "更多" and the 64dp padding, and that text and icon each replace the other. They should also check that a wide label gives equal left and right title padding no smaller than the button's measured width, that a later short label restores 64dp, and that neither setter makes a hidden button visible. Existing callers only use members whose behaviour stays as it is.

@@ -49,9 +49,10 @@
         titleView = newText("", 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
-        // The title spans the full width, so centring is relative to the whole bar. The 64dp
-        // padding on each side keeps long titles from running under the side buttons.
-        titleView.setPadding(dp(64), 0, dp(64), 0);
+        // The title spans the full width, so centring is relative to the whole bar. The padding
+        // on each side keeps long titles from running under the side buttons. It starts at its
+        // minimum and grows when the right button is given wider content.
+        padTitle(0);
         // The title is added first, so the side buttons, added later, are drawn above it.
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -61,6 +62,7 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftView, leftParams);
 
+        // Default label, replaced by setRightText or setRightView.
         rightView = newText("更多", 15);
         rightView.setPadding(padding, 0, padding, 0);
         // Hidden until setOnRightClickListener receives a non-null listener.
@@ -137,6 +139,36 @@
         rightView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * 右侧显示文字（替换默认的“更多”或图标），是否显示仍由右侧点击决定
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightView.setText(text);
+        fitTitleToRightView();
+    }
+
+    /**
+     * 右侧显示图标（替换文字），是否显示仍由右侧点击决定
+     */
+    public void setRightView(int drawableRes) {
+        rightView.setText("");
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        fitTitleToRightView();
+    }
+
+    private void fitTitleToRightView() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rightView.measure(unspecified, unspecified);
+        padTitle(rightView.getMeasuredWidth());
+    }
+
+    private void padTitle(int buttonWidth) {
+        // Both sides get the same padding, so the title stays centred in the bar.
+        int side = Math.max(dp(64), buttonWidth);
+        titleView.setPadding(side, 0, side, 0);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
